When the crop screen gives up on the figure picture because of an error, the user lands back on the preview with no explanation, exactly as if they had cancelled. Tell them that cropping failed. When a network problem is the cause, say so and suggest checking the connection and trying again. Cancelling a crop should stay silent.

UCrop has three ways of finishing: success with `RESULT_OK`, a user cancel with `RESULT_CANCELED`, and a failure with its own code, `UCrop.RESULT_ERROR`, which carries the exception in the result intent. The `when` in `onActivityResult` has no branch for that third code, so a failure ends up in the `else` branch, and that branch is empty. A failed crop and a cancelled one therefore look identical to the user, and the exception UCrop supplies is never read here.

I want a separate branch for `UCrop.RESULT_ERROR` and no change to `else`. Putting a toast into `else` would be shorter, but it would also fire when the user simply presses back in the crop screen, and that is not a failure. Inside the new branch I still check that `requestCode` is `UCrop.REQUEST_CROP`, because the numeric result code could in principle come back from a different request, and a crop message would be wrong there.

The message depends on the cause. The picture handed to UCrop is probably a remote URL, so a lost connection is a likely reason for failure and one the user can do something about. I treat `UnknownHostException`, `SocketException` and `SocketTimeoutException` as network problems. The timeout class has to be named separately because it does not extend `SocketException`. Matching on `IOException` would cover all three with a single check, but a failure to read or write a local file is also an `IOException`, and telling the user to check the network would then be misleading. Everything else gets the plain text "裁剪不成功". The exception also goes to `L.e`, since the toast hides the details.

Take a crop opened while the device is offline, which returns `UCrop.RESULT_ERROR`, that is 96, with an `UnknownHostException`. At present the empty `else` runs and nothing appears. With the new branch the user sees "网络异常，图片加载失败，请检查网络后重试". If the same code arrives with an `IllegalArgumentException` because the picture cannot be decoded, the user also sees nothing today and will see "裁剪不成功". A cancel arrives as 0 and still reaches the empty `else`, so it stays silent.

The result intent is nullable, and `UCrop.getError` may return null when no exception was attached. Both cases lead to the general message, so a failure never goes unreported. The failure branch only logs and shows a toast: it does not touch `isCropFigure` or the head image, so a crop made earlier keeps its state and the user can simply try again. A test should pin down the network message for each of the three exception types, the general message for another exception and for a null intent, and no toast for a cancel or for the error code under a different request code.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PreviewFigureActivity : HdBaseActivity<ActivityPreviewFigureBinding>(),
     TitleLayout.OnIvBackListener {
@@ -154,6 +157,26 @@
             .start(this)
     }
 
+    /**
+     * Tells the user why UCrop failed. Connection problems get their own message because the user
+     * can fix them and try again; any other cause, or a missing one, gets the general message.
+     */
+    private fun showCropError(data: Intent?) {
+        val error = if (data != null) UCrop.getError(data) else null
+        L.e("裁剪失败  $error")
+        when (error) {
+            // SocketTimeoutException does not extend SocketException, so it is listed separately.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> {
+                Toaster.show("网络异常，图片加载失败，请检查网络后重试")
+            }
+            else -> {
+                Toaster.show("裁剪不成功")
+            }
+        }
+    }
+
     private var isCropFigure: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,6 +234,12 @@
                     }
                 }
             }
+            UCrop.RESULT_ERROR -> {
+                // UCrop ends with this code when it fails, which is different from a user cancel.
+                if (requestCode == UCrop.REQUEST_CROP) {
+                    showCropError(data)
+                }
+            }
             else -> {
 
             }
